The weight of a bulky item ignores how many units it stands for, while its price does not. When the multiplier is set to 3, for example for three motorcycles, the cost is tripled but the weight stays that of one unit. Estimates built from both numbers disagree with each other, and the shipment's weight is understated whenever more than one unit is surveyed. The total weight should scale with the multiplier exactly as the total cost does. An item whose multiplier is left at its default of 1 should keep the weight it reports today.

Today getTotal and getTotalWeight handle the multiplier differently. In getTotal, both pricing branches end with `* multiplier`. The flat branch computes `charge * getShipping() * multiplier`. The hourly branch computes `costPerHour * hours * getShipping() * multiplier`. getTotalWeight, by contrast, returns `weightAdditive * getShipping()` and nothing more. The comment inside it even stresses that the result is the same "for any multiplier".

The field comment on multiplier says it defaults to 1 "so an item whose multiplier is never set still prices at its full charge instead of zero". That default only makes sense if multiplier is a count of units. A count of 0 would price nothing, and a count of 1 prices a single item. It is an int rather than a double, which fits that reading as well. It is probably the number of identical bulky items on the survey, such as two canoes or three motorcycles. If so, the weight has to follow the count too. Two canoes weigh twice what one canoe weighs, just as they cost twice as much to move.

The cause is simply that the weight formula was never given the factor the cost formula has. The comments describe the omission as if it were intended. The class header says "getTotalWeight scales weightAdditive alone". The multiplier field says "getTotalWeight does not use it". The weight formula's own comment gives a worked example that holds "for any multiplier". All of these have to change along with the formula, or they will describe behaviour the class no longer has.

Here is a concrete case. Take weightAdditive 100.0, a getShipping() of 2.0 and multiplier 3. Today getTotalWeight returns 100.0 × 2.0 = 200.0. With charge 50.0, getTotal returns 50 × 2 × 3 = 300.0, so the cost reflects three units and the weight reflects one. Once the weight is multiplied as well, getTotalWeight returns 100.0 × 2.0 × 3 = 600.0, which matches the three units being charged for.

The default case has to stay put. With multiplier left at 1, the new formula gives weightAdditive × getShipping() × 1. That is the same double the old formula produces, so nothing changes for items that never have their multiplier set. This matters because the pricing data access layer builds a BulkyItem in getBulkyInfo. It sets only the id, the charge and the weight additive, reading the weight additive from an integer column. It never touches the multiplier, so an item straight out of that lookup still reports exactly the weight it reports now. Only code that later calls setMultiplier with something other than 1 sees a different weight. That is precisely the case that is wrong today.

I am putting the multiplier into the weight formula itself, the same way getTotal does it. I considered two alternatives. One is to leave getTotalWeight alone and expect each caller to multiply by getMultiplier(). The other is to add a second method that returns the scaled weight. The first leaves every caller open to repeating today's omission. The second leaves the misleading method in place under its natural name. The class already owns the multiplier and already applies it to one of its two totals. Applying it to the other keeps the rule in one place, and any code that reads getTotalWeight gets the right figure without change.

I also considered multiplying weightAdditive once at the point where the multiplier is set. That would corrupt the stored per-unit value. It would also make getWeightAdditive return something other than what setWeightAdditive received. Computing the product on demand, as getTotal does, keeps the fields as plain inputs.

The order of the factors is weightAdditive × getShipping() × multiplier. The int multiplier is promoted to double in the product, just as in getTotal, so no integer arithmetic creeps in. For the values this class sees, the extra multiplication by a small integer introduces no rounding that would matter for a weight estimate. Multiplying by 1 returns the operand exactly, which is why the default case is bit-for-bit unchanged.

The setters accept values without checks, and the new formula brings two edge cases along with it. A multiplier of 0 already makes getTotal return 0.0. It will now make getTotalWeight return 0.0 as well, which is consistent: zero units weigh nothing. A negative multiplier already makes getTotal negative whenever a rate applies. It will now make the weight negative too whenever weightAdditive and getShipping() are both positive. I am not adding validation here, because that would change what the setters accept and is a separate matter. Instead, the setter comments on setMultiplier and setWeightAdditive are corrected to state the new conditions. The weightAdditive comment said getTotalWeight goes negative "whenever getShipping() is positive". Now that also depends on the sign of multiplier, so it needs rewording.

The field comment on weightAdditive needs a small rewrite too. It calls the value "weight per unit of getShipping()". That is still true, but it should now say that this is the weight of a single unit and that getTotalWeight scales it by multiplier. Otherwise a reader might think the stored value is already the total for all units.

The multiplier field comment changes from "getTotalWeight does not use it" to a statement that both totals apply it. Its opening sentence about the default of 1 now covers the weight as well as the charge. The class header sentence is reworded the same way. The short javadoc on getTotalWeight gains a clause saying it counts every unit the multiplier stands for, and the example inside the method shows both the default and a multiplier of 3.

Nothing else in the class has to move. getTotal's logic and comments already describe the multiplier correctly. The BulkyIds constants and getBulkyItemName have nothing to do with weight. The getters and setters keep their signatures, so every existing call still compiles and receives the same types.

A test should pin down four things. First, with weightAdditive 100.0 and getShipping() at 2.0, getTotalWeight returns 200.0 at the default multiplier and 600.0 after setMultiplier(3). Second, setMultiplier(0) drives both getTotal and getTotalWeight to 0.0. Third, getTotalWeight scaled by a multiplier always equals getTotalWeight at multiplier 1 times that multiplier, for both flat and hourly items, so the totals stay in proportion. Fourth, a freshly constructed item, with everything at its defaults, still reports 0.0 for weight.

@@ -2,7 +2,8 @@
  * Holds the pricing and weight inputs for one oversized surveyed item, such as a vehicle, boat or
  * piano, and turns them into a cost and a weight by scaling them with the getShipping() value
  * inherited from SurveyedItem. getTotal picks one of two pricing modes, a flat charge or an hourly
- * rate, and multiplies the result by multiplier, while getTotalWeight scales weightAdditive alone.
+ * rate, and multiplies the result by multiplier, while getTotalWeight scales weightAdditive by the
+ * same multiplier so that cost and weight count the same number of units.
  * The nested BulkyIds class numbers the item kinds, and the static getBulkyItemName maps one of
  * those numbers back to its display label. Adding a kind therefore means editing both places.
  */
@@ -20,8 +21,8 @@
      */
     private long bulkyID = -1;
     /**
-     * Weight per unit of getShipping() in getTotalWeight. At its 0.0 default the item adds no
-     * weight.
+     * Weight of a single unit per unit of getShipping() in getTotalWeight, which also scales it by
+     * multiplier. At its 0.0 default the item adds no weight.
      */
     private double weightAdditive = 0.0d;
     /**
@@ -41,8 +42,8 @@
     private double hours = 0.0d;
     /**
      * Defaults to 1 rather than 0, so an item whose multiplier is never set still prices at its
-     * full charge instead of zero. getTotal applies it to both pricing modes; getTotalWeight does
-     * not use it.
+     * full charge and weighs its full weight instead of zero. getTotal applies it to both pricing
+     * modes, and getTotalWeight applies it to the weight, so both totals count the same units.
      */
     private int multiplier = 1;
 
@@ -66,7 +67,7 @@
 
     /**
      * Accepted without checks. A negative value makes getTotalWeight negative whenever
-     * getShipping() is positive.
+     * getShipping() and multiplier are both positive.
      */
     public void setWeightAdditive(double weightAdditive) {
         this.weightAdditive = weightAdditive;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Accepted without checks. A 0 makes getTotal return 0.0, and a negative value makes it
-     * negative whenever a rate applies.
+     * Accepted without checks. A 0 makes getTotal and getTotalWeight return 0.0, and a negative
+     * value makes getTotal negative whenever a rate applies and getTotalWeight negative whenever
+     * weightAdditive and getShipping() are both positive.
      */
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
@@ -138,12 +140,12 @@
     }
 
     /**
-     * Get total weight for bulky item
+     * Get total weight for bulky item, counting every unit that multiplier stands for
      */
     public double getTotalWeight() {
-        // Only weightAdditive and getShipping() enter the weight, so weightAdditive 100.0 with
-        // getShipping() 2.0 gives 200.0 for any multiplier.
-        return weightAdditive * getShipping();
+        // Scaled like getTotal: weightAdditive 100.0 with getShipping() 2.0 gives 200.0 at the
+        // default multiplier 1 and 600.0 at multiplier 3.
+        return weightAdditive * getShipping() * multiplier;
     }
 
     /**
